Every request sent through one of these models lives on independently. If a screen fires a second request before the first answers, both replies arrive in whatever order the network gives. The older one can land last, overwrite getData and run Success for stale results. A screen also has no way to drop a request it no longer wants, so a late reply still reaches its callbacks.

A new request through the same instance should replace the one still in flight. A screen should be able to abandon the current request and ask whether one is pending. Abandoned replies must never reach data or the listener.

Today `send` builds a call from the shared client, enqueues it and forgets it. Nothing ties a reply to the moment it was sent. When OkHttp reports back on a worker thread, the result is posted to the main looper. There, on success, `data = result` runs and then `listener.Success`. If a screen calls `get` or `post` twice on the same model, both calls run to completion. Whichever reply is posted last wins `data`, and the listener sees both, in arrival order rather than send order.

There is also no handle on the call. The model never keeps the `Call` that `newCall` returns, so neither it nor the screen can cancel it. Callers hold one model per endpoint and come back to `getData()` from their callbacks, so a late reply from an abandoned request looks to them exactly like a fresh one.

Take a list screen that sends request A and then, on a refresh, request B. If B's reply is posted first and A's second, today the listener gets Success for B and then Success for A, and `getData()` ends up holding A's older entity. With the new lines, sending B first cancels A. OkHttp then fails A with an IOException, and that failure reaches the posted runnable with A's old ticket. The runnable drops it, so the listener hears only B, and `data` holds B.

I want "latest request wins" plus an explicit cancel, and I want both tied to the model, which is where the reply is turned into `data`. Each model therefore remembers the call in flight in a `current` field. It also keeps a `generation` counter that every cancel bumps. `send` takes a ticket, meaning the generation at send time, and the posted runnables compare that ticket with the current generation before doing anything. Calling `Call.cancel()` alone is not enough. A reply can already be parsed and waiting in the main looper's queue when the cancel happens, and cancelling the call cannot pull that runnable back out. The ticket check on the main thread closes that gap, so no path can touch `data` or the listener once the request has been superseded.

I could keep a reference to the latest `Call` and compare it by identity in the runnable instead of using a counter. But `cancel()` with nothing in flight must still invalidate anything already queued. A counter handles that without extra state. It also avoids treating a call that OkHttp itself cancelled as "ours" or "not ours" by accident.

`send` now runs `cancel()` first and then records the new call and ticket, all inside one synchronized block. A caller may well send from the main thread while the runnable's check also runs on the main thread. But get and post have never required a particular thread, so I guard `current` and `generation` with the instance lock rather than add that requirement. `cancel()`, `isLoading()` and the new private `finish(int)` are synchronized on the same monitor, and `send` calling `cancel()` inside its block simply re-enters the lock. `finish` returns false for a stale ticket. Otherwise it clears `current` and returns true, which is what makes `isLoading()` go false exactly when the callback is about to run.

Inside the anonymous `Callback`, the methods already take a parameter named `call`. To keep the two apart I name the outer local `sent` rather than shadow it. `finish(ticket)` inside the `Runnable` resolves to the model's method, because neither `Runnable` nor `Callback` declares one.

Both posting paths get the check. In `onFailure`, a cancel shows up as an ordinary IOException, and without the check a superseded request would fire `listener.Error` and some screens would show an error message for a request nobody wants any more. In `onResponse`, the check goes before the existing `failure != null` test, so the rule that `result` is only dereferenced when `failure` is null stays as it is. I considered short-circuiting `onResponse` on `call.isCanceled()` to skip reading the body. I leave it out: a call cancelled from outside the model, for instance through the client's dispatcher, should still reach Error as it does today, and the ticket check already stops everything the model itself cancelled.

Some behaviour that callers can notice changes on purpose. A caller that fires two requests through one model, even with different request codes, now receives only the second one's callbacks. `cancel()` means no callback at all for the abandoned request, and `getData()` keeps whatever it held. Everything else stays as the existing lines show. Non-2xx statuses still produce "HTTP " plus the code, an empty body still gives "empty reply", malformed JSON still reaches Error through the catch, and the response is still closed in `finally`. The constructor, `get`, `post`, `getData` and `JSON_TYPE` keep their signatures, so the existing call sites compile and behave as before when they send one request at a time.

One edge case is a model that is never cancelled externally and whose call succeeds: `current` goes back to null in `finish`, so a later `cancel()` only bumps the counter, which is harmless. Another is calling `cancel()` twice in a row, which is safe for the same reason. A third is sending again from inside a Success callback. `finish` has already cleared `current` by then, so the new send cancels nothing and takes a fresh ticket.

Comments need to follow. The file header and the Chinese class Javadoc gain a sentence about supersession and `cancel()`. The comment on `data` now says it is written only by the newest request. The new fields state that they are guarded by the instance lock.

A test should pin down five things. Two overlapping sends with the second reply arriving first yield only the second Success, and `getData()` returns that entity. A `cancel()` between receipt and delivery produces no callback and leaves `getData()` unchanged. `isLoading()` is true after `get` and false once the callback has run. A superseded request's cancellation never reaches Error. A single request still reaches Success, CodeError or Error exactly as before.

@@ -2,7 +2,10 @@
  * Sends one GET or JSON-bodied POST through the shared HttpManager client and turns the reply into
  * an EntityBase subtype with Gson. Transport failures, non-2xx statuses, unparsable or empty
  * bodies all go to Error; a parsed reply goes to Success or CodeError by its isSuccess flag. Every
- * callback is posted to the main thread, and only a successful reply is kept for getData.
+ * callback is posted to the main thread, and only a successful reply is kept for getData. A new
+ * request through the same instance cancels the one still in flight, and cancel abandons it; the
+ * callbacks of a superseded or cancelled request are dropped, so a late reply never overwrites
+ * newer data or reaches a screen that has given up on it.
  */
 package com.talratix.man.manager;
 
@@ -25,6 +28,7 @@
 /**
  * 单个请求：GET 或带 JSON 请求体的 POST。回复解析为 T，保存在 {@link #getData()}，再在主线程
  * 交给回调的 Success / CodeError / Error。
+ * 同一实例发起新请求时，尚未完成的旧请求被取消，其回调不再送达；{@link #cancel()} 可随时放弃当前请求。
  */
 public class HttpModel<T extends EntityBase> {
     /**
@@ -43,10 +47,21 @@
      */
     private final Class<T> clazz;
     /**
-     * Written only on the main thread and only on success; an Error or CodeError leaves the
-     * previous reply in place.
+     * Written only on the main thread and only on success of the newest request; an Error or
+     * CodeError leaves the previous reply in place, and a superseded reply never reaches it.
      */
     private T data;
+    /**
+     * The request still in flight, or null once it has delivered its callback or been cancelled.
+     * Guarded by this.
+     */
+    private Call current;
+    /**
+     * Bumped by every cancel, including the one each new request makes. A reply carries the
+     * value from when it was sent and is dropped if the value has moved on since. Guarded by
+     * this.
+     */
+    private int generation;
 
     public HttpModel(Class<T> clazz, Context context) {
         this.clazz = clazz;
@@ -54,6 +69,27 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * True from sending a request until its callback is about to run on the main thread, or
+     * until it is cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return current != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. None of its callbacks run afterwards, even if the
+     * reply has already arrived and its callback is waiting on the main thread; getData keeps
+     * whatever it held before. Safe to call when nothing is in flight.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        generation++;
     }
 
     public void get(String url, int requestCode, OnHttpCallBack listener) {
@@ -66,13 +102,26 @@
     }
 
     private void send(Request request, final String url, final int requestCode, final OnHttpCallBack listener) {
+        final Call sent = HttpManager.getInstance().getClient().newCall(request);
+        final int ticket;
+        synchronized (this) {
+            // The previous request, if still in flight, is superseded: cancelled, and its ticket
+            // no longer matches.
+            cancel();
+            current = sent;
+            ticket = generation;
+        }
         // enqueue returns at once; the callback methods below run later on an OkHttp thread.
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(ticket)) {
+                            // Superseded or cancelled; OkHttp reports a cancel as a failure too.
+                            return;
+                        }
                         // Covers failures before any response exists, such as no connection or a
                         // timeout.
                         listener.Error(url, requestCode, e);
@@ -113,6 +162,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(ticket)) {
+                            // Superseded or cancelled while the reply was being read or waiting
+                            // here; neither data nor the listener hears of it.
+                            return;
+                        }
                         // Checked first, so result is never dereferenced while null: it is only
                         // non-null when failure is null.
                         if (failure != null) {
@@ -128,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread just before a reply's callback would run. Returns false if the
+     * request has since been superseded or cancelled; otherwise marks it as no longer in flight.
+     */
+    private synchronized boolean finish(int ticket) {
+        if (ticket != generation) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
 }
